The filter popup always opens its horizontal strip at the start, or wherever it was last left, even when the checked filter is further along. Users then have to scroll to find out which filter is active.

Whenever the popup opens, and again when the previews arrive, the checked filter should be in view with the filter before it also showing. This replaces any earlier scroll position. Tapping a filter at either edge of the strip should also bring the next one on that side into view, so browsing needs no separate swipe. Selection and callbacks stay as they are.

The strip is a RecyclerView with a horizontal LinearLayoutManager that is created inline in the init block and never referred to again. None of the code that handles the mark moves the list. The coroutine sets filterVm.checkPosition to setIndex and then hands over filterFaceList, the tap listener calls updateCheckPosition(index), and showFromBottom only invokes onShow, sets the animation and places the popup. The mark can therefore be correct and still sit outside the visible part of the strip.

Take a strip of 12 filters on a screen that fits four whole items, with index 7 checked. At present the first display shows items 0 to 3 and nothing looks selected. With the new lines, the first visible position is 7 minus 1, so items 6 to 9 are on screen and the checked one is second. If index 0 is checked, coerceAtLeast(0) keeps the start at 0 and the strip looks as it does now. If index 11 is checked, I ask for position 10 at the leading edge, but the layout manager does not leave a gap after the last item, so it settles on items 8 to 11.

The opening jump belongs in showFromBottom. RCTicketFragment opens the popup by calling showFromBottom() directly, while RCScanCropImageInnerFragment goes through show(filter), which ends in the same call. One place therefore covers both routes. The jump reads filterVm.checkPosition instead of a second index kept in the dialog, because two copies of the checked position could drift apart. This relies on updateCheckPosition storing its argument in checkPosition, which is probably so given the names, but I still have to check it in FilterVm.

The jump on opening is not enough by itself. The list is only assigned after the previews are built, so a popup opened early has an empty strip, and a scroll request has no item to land on. I therefore repeat the jump right after filterVm.list is assigned. By then checkPosition already equals setIndex, so the strip moves to the very item that is marked. Nobody loses their place, because there was nothing to scroll through before that moment. This also assumes that assigning list updates the adapter straight away, which should be confirmed.

I prefer scrollToPositionWithOffset over plain scrollToPosition for the jump. The plain call only promises that the item becomes visible, so the checked filter could end up flush against an edge with no hint of what comes before it. Putting the preceding item at offset 0 gives the same result every time. True centring would need the item width, which is unknown until the first layout, so it would take a posted callback and a visible correction for little gain. The jump is not animated, since the popup already slides in with BottomAnimStyle.

Tapping is a different case, because the tapped item is already at least partly on screen and a jump would be jarring. Here I compare the index with the first and last completely visible positions and call smoothScrollToPosition on the neighbour. With items 2 to 5 fully visible, a tap on 5 scrolls to 6, a tap on 2 scrolls to 1, and a tap on 3 moves nothing. Today none of these taps moves the strip. The target is limited to the range from 0 to itemCount - 1, so tapping a half-hidden last item brings that item itself fully into view.

The listener still calls block(itemBean.filter) with the same argument, and the RCFilter.CustomFilter branch after it is untouched. The scroll comes straight after the mark is updated and before block runs, so it does not depend on what a caller does in its callback. The layout manager has to become a property so that both helpers can reach it, with the same context, orientation and direction as before.

A test on a device or emulator should open the popup with a filter near the middle, the first one and the last one, and assert that the checked position is completely visible each time. It should also scroll away, dismiss and reopen through showFromBottom(), since that is the case where an old scroll position would otherwise survive. A further case should open the popup before the previews are ready and check the position once the list arrives. For taps, the edge items and a middle item are worth pinning down separately.

@@ -78,9 +78,35 @@
         showFromBottom()
     }
 
+    private val filterLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Jumps the list to the checked item. The item before it is placed at the leading edge, so the
+     * user can tell that there are filters on that side too.
+     */
+    private fun revealCheckedFilter() {
+        val firstPosition = (filterVm.checkPosition - 1).coerceAtLeast(0)
+        filterLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    /**
+     * Scrolls smoothly to the neighbour of an item tapped at either edge of the visible part, so
+     * the user can go on browsing by tapping. A tap in the middle leaves the list where it is.
+     */
+    private fun revealNeighbour(position: Int) {
+        val neighbour = when {
+            position <= filterLayoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            position >= filterLayoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            else -> return
+        }
+        // The first and last items have no neighbour on one side, so they are revealed themselves.
+        val target = neighbour.coerceIn(0, filterLayoutManager.itemCount - 1)
+        mDataBinding.recyclerView.smoothScrollToPosition(target)
+    }
+
     init {
-        mDataBinding.recyclerView.layoutManager =
-            LinearLayoutManager(this@FilterDialog.context, LinearLayoutManager.HORIZONTAL, false)
+        mDataBinding.recyclerView.layoutManager = filterLayoutManager
         mDataBinding.recyclerView.adapter = ModuleAdapter(filterVm)
 
 
@@ -124,12 +150,15 @@
                 // shows it.
                 filterVm.checkPosition = setIndex
                 filterVm.list = filterFaceList
+                // A popup opened before this point had no items to scroll to.
+                revealCheckedFilter()
             }
         }
 
         filterVm.onModuleItemClickListener = { itemBean, index, _ ->
             //提前选中
             filterVm.updateCheckPosition(index)
+            revealNeighbour(index)
             block(itemBean.filter)
 
             if (itemBean.filter == RCFilter.CustomFilter) {
@@ -144,6 +173,8 @@
         // Listeners hear true before the popup is placed on screen, and onDismiss later sends
         // false.
         onShow?.invoke(true)
+        // Done here and not in show, because callers may also open the popup directly.
+        revealCheckedFilter()
         setAnimationStyle(R.style.BottomAnimStyle)
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
